In a conversation, a sent profile preview message shows its seen or sent status only while it is the last message. Once something newer follows, the sender can no longer tell whether that profile was seen, and the row never says when it was sent. Tapping the row should bring up the date and time it was sent together with its status, and a second tap should put the row back as it was. Until tapped, every row should look as it does today. Taps the profile card or links handle themselves should keep working, and a recycled row must not carry the extra information over to another message.

The label is driven entirely by setSeenSent. It sets the visibility of binding.seen from isLast alone, and then writes either the seen or the sent string, depending on what seen(otherParticipantReadAt, createdAt) returns. The status is therefore computed for every message, including those whose label is hidden. For an older message the right answer already sits in an invisible view, and the user has no way to reach it.

The sent time is missing in a different way. createdAt arrives as a parameter, but it is only used for the comparison with otherParticipantReadAt and never reaches the screen. The delegate already passes message.isLast(), the read time and the creation time on each bind, so everything this feature needs is available in the holder and the call to setSeenSent can stay as it is.

I want a tap to redraw the label without a new bind. That means the holder has to remember what the last setSeenSent call gave it: the creation time, whether the message is the last one, and the resolved status string. I store the resolved string and not otherParticipantReadAt, because the string only changes when the adapter binds again. With those three values and a sentTimeShown flag, one private function can set both visibility and text, and both the bind path and the tap path go through it.

The alternative is to keep the expanded state outside the holder, in the message model or the adapter. That would survive any amount of scrolling, but it would force changes on the delegate and probably on the model for what is a momentary glance at a row. Holder state is enough here, and its cost is small: a row that scrolls away and is later bound to another holder comes back collapsed. The same can happen if the adapter's item animator swaps holders on a change, which still has to be checked in the running app.

Holder state does bring the classic recycling hazard. If a user expands message A and the holder is then bound to message B, B must not appear expanded. setSeenSent therefore compares the incoming createdAt with the remembered one and resets sentTimeShown when they differ. I prefer this to resetting on every bind, because a rebind of the same message to the same holder, for example when a read receipt arrives, then leaves the row open and only refreshes the status. Two messages with an identical creation time would be confused with each other, but the consequence is just one label showing when it need not, with the correct status and time for its own message.

The listener goes on itemView in init, next to the URL and user click listeners, so it is attached once per holder. I do not put a click listener on the text bubble or the profile card. The card already has its user click listener, and the bubble handles link taps. A second listener on the bubble could fire together with a link tap. Child views that consume a touch keep it, and the row receives the rest. If the bubble consumes all touches for its link handling, a tap directly on its text will probably not toggle the label, so that deserves a manual check.

The last message needs a decision, since its label is visible anyway. I let the tap work there too: the label stays visible, and the tap only adds or removes the sent time. This keeps the behaviour uniform, and visibility becomes isLastMessage || sentTimeShown. Before any tap that expression equals isLast, so untouched rows look the same as now.

For the time itself I use DateUtils.formatDateTime from the platform, with flags for the date, the time and an abbreviated month. It follows the device's locale, its 12 or 24 hour setting and its time zone, so createdAt only has to be converted to epoch milliseconds. A fixed threetenbp pattern would ignore the clock setting and would need its own zone conversion. I always include the date, because the messages that most need this are the older ones, where a bare time is ambiguous. The time and the status are joined with a middle dot, so the existing status strings are reused and no new text needs translating.

Take an older message with isLast false, created on 3 May at 09:30 and read by the other participant at 10:00. Assuming seen returns true for a read time after the creation time, the present lines hide the label and write the seen string into it, and a tap on the row does nothing to that label. Under the new lines the bind gives the same hidden label with the same text. The first tap shows it with something like "May 3, 9:30 AM · " followed by the seen string, and the second tap hides it and restores the plain string.

Now take the last message, with otherParticipantReadAt null and seen presumably returning false. Both versions show the plain sent string after the bind. A tap puts the formatted creation time in front of it, and another tap returns to the plain string, with the label visible throughout.

A test should bind a holder with isLast false, click itemView, and check that the label becomes visible and ends with the status string, then click again and check that it is hidden. It should also rebind an expanded holder with the same createdAt and a newer read time, expecting it to stay open with the updated status, and rebind it with a different createdAt, expecting it to collapse. Assertions on the exact formatted date should fix locale and time zone, or compare against DateUtils directly.

@@ -2,10 +2,12 @@
  * Binds a sent profile preview message: a profile card, an optional text bubble, grouping-based
  * padding and background, a seen or sent label and reaction text. Click listeners are attached
  * once in init. The delegate calls every setter on each bind, and each setter sets the visibility
- * and content of its own views.
+ * and content of its own views. A tap on the row toggles the sent time in the seen or sent label,
+ * which also brings up the label on messages that are not the last one.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,14 @@
 
     private val binding = ListItemProfilePreviewMessageSentBinding.bind(itemView)
 
+    // Taken from the latest setSeenSent call, so that a tap can redraw the label without a bind.
+    private var messageCreatedAt: ZonedDateTime? = null
+    private var isLastMessage = false
+    private var statusText = ""
+
+    // Toggled by tapping the row; belongs to the message created at messageCreatedAt.
+    private var sentTimeShown = false
+
     /**
      * Attached here rather than per bind, so a recycled holder keeps the same listeners without
      * adding them again.
@@ -39,6 +49,8 @@
     init {
         binding.textMessageView.setOnUrlClickListener(onUrlClickedListener)
         binding.artistProfilePreviewView.setOnUserClickListener(onUserClickListener)
+        // Only receives taps that the profile card and the text bubble do not handle themselves.
+        itemView.setOnClickListener { toggleSentTime() }
     }
 
     fun setBackground(joined: Joined?) {
@@ -77,14 +89,19 @@
 
     fun setSeenSent(isLast: Boolean, otherParticipantReadAt: ZonedDateTime?,
                     createdAt: ZonedDateTime) {
-        // The label is visible only on the last message, but its text is still written when
-        // hidden.
-        binding.seen.setVisibility(isLast)
-        binding.seen.text = if (seen(otherParticipantReadAt, createdAt)) {
+        // A recycled holder starts collapsed for a different message, while a rebind of the same
+        // message keeps the sent time open.
+        if (createdAt != messageCreatedAt) {
+            sentTimeShown = false
+        }
+        messageCreatedAt = createdAt
+        isLastMessage = isLast
+        statusText = if (seen(otherParticipantReadAt, createdAt)) {
             itemView.context.getString(R.string.elsalia_messaging_seen)
         } else {
             itemView.context.getString(R.string.elsalia_messaging_sent)
         }
+        updateSeenLabel(createdAt)
     }
 
     fun setTextMessage(content: ProfileMessageContent) {
@@ -96,4 +113,35 @@
             binding.textMessageView.setTextMessage(TextMessageContent(content.message))
         }
     }
+
+    private fun toggleSentTime() {
+        val createdAt = messageCreatedAt ?: return
+        sentTimeShown = !sentTimeShown
+        updateSeenLabel(createdAt)
+    }
+
+    private fun updateSeenLabel(createdAt: ZonedDateTime) {
+        // The text is written even when the label is hidden.
+        binding.seen.setVisibility(isLastMessage || sentTimeShown)
+        binding.seen.text = if (sentTimeShown) {
+            formatSentTime(createdAt) + SENT_TIME_SEPARATOR + statusText
+        } else {
+            statusText
+        }
+    }
+
+    private fun formatSentTime(createdAt: ZonedDateTime): String {
+        return DateUtils.formatDateTime(
+                itemView.context,
+                createdAt.toInstant().toEpochMilli(),
+                SENT_TIME_FLAGS
+        )
+    }
+
+    private companion object {
+        const val SENT_TIME_SEPARATOR = " · "
+        const val SENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
